The gauge can only animate a new value from an empty arc: every call to setProgress drops the arc to zero and grows it again to the target. When a screen refreshes a value that is already shown, for example moving from 40 to 70, the arc visibly collapses and refills, and any linked TextView counts up from zero again. I'd like an option to animate from wherever the arc currently stands to the new value, with the progress colours matching the new end. The existing two-argument setProgress should keep behaving exactly as it does now.

Right now CircleBarAnim computes progressSweepAngle on every frame as sweepAngle × interpolatedTime × progress / maxProgress. The only progress value it reads is the target progress, so interpolatedTime 0 always means an empty arc. setProgress sets the duration, calls startAnimation(anim) and then assigns the target. The javadoc on setProgress already says it outright: each call restarts the arc from empty. For a gauge whose value gets refreshed, that jump back to zero is a real gap, because the view has no idea what it is currently showing.

So the missing piece is the starting point of the animation. I'll keep a second progress value in the view. It records which progress the arc is currently drawn at, and the animation interpolates from a start progress to the target instead of from zero. Each frame computes current = fromProgress + (progress − fromProgress) × interpolatedTime. The angle then becomes sweepAngle × current / maxProgress, and that current value is saved as shownProgress. A later call that wants to continue just uses shownProgress as its start.

I track this in progress units and not as an angle, on purpose. The tempting shortcut is to convert progressSweepAngle back with × maxProgress / sweepAngle. But sweepAngle stays 0 until onMeasure sets it to 180, so a call made before the first measure would divide by zero. Storing the progress value itself avoids that. It is also correct when a new call interrupts an animation that is still running: shownProgress holds whatever the last frame produced, so the new animation starts exactly where the arc stopped.

Now the compatibility case. With fromProgress equal to 0, current is progress × interpolatedTime, and the angle is sweepAngle × progress × interpolatedTime / maxProgress. That is the same angle as today, apart from float rounding. So the existing two-argument setProgress can delegate to a three-argument overload with fromCurrent false, which forces fromProgress to 0. It has to force it and not merely leave it alone, because an earlier continuing call may have left fromProgress non-zero. Callers of the two-argument form keep the restart-from-empty behaviour they get today.

The user-facing option is that overload, setProgress(float progress, int duration, boolean fromCurrent). I chose a flag on the call over a persistent setter on the view. Whether to continue is a property of a particular update: the first load of a screen may well want the full sweep from zero, and later refreshes want to continue. A flag on the call keeps that choice with the caller.

The linked text needs care. OnAnimationListener.howToChangeText receives (animatedValue, progress, maxProgress), and a listener probably builds its text from animatedValue × progress. If I kept passing interpolatedTime while continuing, the text would count 0→70 while the arc moves 40→70. Changing the interface signature would break every implementer, so I keep it. Instead, while continuing, I pass current / progress as animatedValue, which makes animatedValue × progress equal the value being drawn. When fromProgress is 0 I still pass interpolatedTime, which is the same quantity without the extra division, so nothing changes for existing use.

One edge remains: a continuing animation toward a target of 0. There current / progress is undefined, so I fall back to interpolatedTime. With a target of 0, animatedValue × progress is 0 whatever I pass, so a listener built that way shows 0 at once while the arc shrinks. I accept that rather than change the interface, and I'll say so in the interface javadoc.

The colours are the other half of the problem. onDraw builds the SweepGradient only when sweepGradient is null. It places the dark stop at (sweepAngle × progress / maxProgress + 30) / 360, using whatever progress is at that moment, and never rebuilds it. If the arc continues toward a new target, the colour ramp would still end at the old target. So in the continuing path I set sweepGradient back to null before starting. The next onDraw then rebuilds it from the new target and swaps it into progressPaint through setShader.

I am deliberately not resetting the gradient in the two-argument path. The task asks that path to behave exactly as now, and its gradient behaviour is part of what it does today. The comment above the gradient block says the gradient is built on the first draw only, which would become false, so I'll rewrite it to say it is built on the first draw and rebuilt after each continuing setProgress. The file header comment also says the animation grows progressSweepAngle, which no longer covers the shrinking case, so it gets mended too.

Here is an example with the defaults, sweep 180 and maxProgress 100. Suppose the arc rests at 40, which is 72°, and the caller asks for 70. With the current two-argument call, the first frame draws 0°, the halfway frame draws 180 × 0.5 × 70 / 100 = 63°, and the end draws 126°; the arc falls from 72° to nothing before climbing. With setProgress(70, d, true), fromProgress is 40. Halfway, current is 40 + 30 × 0.5 = 55, giving 99°, and the end gives 126°. The listener gets animatedValue 55 / 70 ≈ 0.786, and times 70 that is back to 55.

For the gradient in that same case, the stale stop from progress 40 sits at (72 + 30) / 360 ≈ 0.283. The rebuilt one for 70 sits at (126 + 30) / 360 ≈ 0.433, so the dark colour again lands on the arc's end.

A related detail is the order of assignment in setProgress. The frames run on later draws, so assigning fromProgress and progress before or after startAnimation makes no practical difference. I set them before startAnimation in the new method anyway, because that reads more plainly. The end value relies on the animation delivering a final frame at interpolatedTime 1, which Animation probably does when it expires, so shownProgress should finish exactly at the target. Even if the final frame were missed, the next continuing call would simply start from the last drawn value, which is still visually correct.

A test should pin four things. With fromCurrent false, applyTransformation at 0.5 for progress 60 still gives 54°, and howToChangeText receives interpolatedTime unchanged. After a finished animation to 40, a continuing call to 70 gives 99° at 0.5, and the listener's animatedValue × 70 equals 55. A continuing call issued mid-animation starts from the last frame's value rather than from the old target. And a continuing call toward 0 passes interpolatedTime without dividing by zero.

@@ -3,7 +3,8 @@
  * dots, and a moving dot with a translucent halo. onMeasure works out the circle's radius from the
  * styled chord width and rise. It fixes the arc to the upper half-circle, starting at 180° and
  * sweeping 180°, and stores mRectF and xDiff, which onDraw reads, so drawing depends on a prior
- * measure. setProgress starts CircleBarAnim, which grows progressSweepAngle frame by frame and can
+ * measure. setProgress starts CircleBarAnim, which moves progressSweepAngle frame by frame, either
+ * up from an empty arc or, on request, from the currently shown progress to the new one, and can
  * rewrite a linked TextView. setList supplies the markers.
  */
 package com.lib.jiabao.ui;
@@ -74,6 +75,15 @@
     private int anchorColor;
     private int anchorBgColor;
     private float progress;
+    /**
+     * Progress the animation starts from; 0 restarts the arc from empty.
+     */
+    private float fromProgress;
+    /**
+     * Progress drawn by the latest animation frame, in the same units as progress, so it stays
+     * meaningful before onMeasure has set sweepAngle.
+     */
+    private float shownProgress;
     private int defaultSize;
     private TextView textView;
     private CircleBarAnim anim;
@@ -105,17 +115,28 @@
      */
     public class CircleBarAnim extends Animation {
         /**
-         * Each frame scales the sweep by the elapsed fraction and the target ratio: with sweep 180
-         * and progress 60 of 100, the halfway point gives 54° and the end gives 108°. The linked
-         * text changes only when both a TextView and a listener are set.
+         * Each frame moves the shown progress from fromProgress towards the target by the elapsed
+         * fraction and scales the sweep by it: with sweep 180 and progress 60 of 100 started from
+         * 0, the halfway point gives 54° and the end gives 108°; started from 40 towards 70, the
+         * halfway point gives 99° and the end 126°. The linked text changes only when both a
+         * TextView and a listener are set.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            progressSweepAngle = sweepAngle * interpolatedTime * progress / maxProgress;
+            float current = fromProgress + (progress - fromProgress) * interpolatedTime;
+            shownProgress = current;
+            progressSweepAngle = sweepAngle * current / maxProgress;
             postInvalidate();
             if (textView != null && onAnimationListener != null) {
-                textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progress, maxProgress));
+                // When continuing, pass the fraction of the target that is shown, so that
+                // animatedValue * progress equals the drawn value; a target of 0 has no such
+                // fraction and keeps the elapsed fraction.
+                float animatedValue = interpolatedTime;
+                if (fromProgress != 0 && progress != 0) {
+                    animatedValue = current / progress;
+                }
+                textView.setText(onAnimationListener.howToChangeText(animatedValue, progress, maxProgress));
             }
         }
     }
@@ -212,9 +233,10 @@
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, bgPaint);
 
         float r = mRectF.width() / 2f;
-        // The gradient is built on the first draw only, from the progress at that moment. If that
-        // draw comes before setProgress, progress is 0, sweep is 30, and the two middle stops both
-        // sit at 30/360.
+        // The gradient is built on the first draw, from the progress at that moment, and rebuilt
+        // only on the first draw after a setProgress that continues from the current value. If
+        // the first draw comes before setProgress, progress is 0, sweep is 30, and the two middle
+        // stops both sit at 30/360.
         if (sweepGradient == null) {
             float cx = (mRectF.left + mRectF.right) / 2;
             float cy = (mRectF.top + mRectF.bottom) / 2;
@@ -372,13 +394,27 @@
     }
 
     /**
-     * The animation's frames run on later draws, so they read the progress assigned after
+     * The animation's frames run on later draws, so they read the progress assigned around
      * startAnimation. Each call restarts the arc from empty.
      */
     public void setProgress(float progress, int duration) {
+        setProgress(progress, duration, false);
+    }
+
+    /**
+     * Animates to progress over duration. With fromCurrent false the arc restarts from empty, as
+     * the two-argument form does. With fromCurrent true it moves from the progress drawn by the
+     * latest frame, even if an earlier animation is still running, and the colour gradient is
+     * rebuilt on the next draw so that it ends at the new progress.
+     */
+    public void setProgress(float progress, int duration, boolean fromCurrent) {
+        fromProgress = fromCurrent ? shownProgress : 0;
+        if (fromCurrent) {
+            sweepGradient = null;
+        }
+        this.progress = progress;
         anim.setDuration(duration);
         startAnimation(anim);
-        this.progress = progress;
     }
 
     /**
@@ -441,7 +477,9 @@
 
     /**
      * Supplies the linked TextView's text on every frame, from the animated fraction, the target
-     * progress and the maximum.
+     * progress and the maximum. When an animation continues from the current progress, the
+     * fraction is the shown progress divided by the target, so animatedValue * progress is the
+     * drawn value; towards a target of 0 it stays the elapsed fraction.
      */
     public interface OnAnimationListener {
         String howToChangeText(float animatedValue, float progress, float maxProgress);
